When the latest-version query fails, UpdateHandler receives the same bare message 2 whatever went wrong. A transport error, a null reply, a reply without a header and a nonzero ret code cannot be told apart, and the exception given to the callback is dropped. Make each failure message say which of these four cases occurred, and carry the server's ret code or the transport exception where there is one, so the update screen can react to the cause. It must still arrive as message 2, once per failure, and logged texts should not change.

The callback reports every failed version query the same way: it calls sendEmptyMessage(2) on the owner's handler. The header comment says as much, listing transport errors, a null reply or header, and a nonzero ret code as all ending in message 2. That is a sound rule for the message number, but an empty message has nothing in it besides that number. By the time it is handled, the one place that knew the cause has already thrown it away.

The loss is worst in onError. It receives a CodedException and does nothing with it except send the empty message, so neither the handler nor the log ever learns what it was. The ret branch is a little better, since it builds a text with the code and logs it, but a log line is no use to code that has to choose what to tell the user. A lost connection, where trying again makes sense, and a refusal by the server, where it probably does not, look identical on arrival.

The simplest idea would be to give each cause its own what value. I reject it because message 2 is the contract for failure: a handler that switches on what would ignore an unfamiliar number, and the update check would then end with no reaction at all. Keeping what at 2 and attaching the cause to the same message means a receiver that looks only at what behaves as it does now, and one that wants more can read it.

For the carrier, the message's own fields fit well. arg1 takes the kind of failure, arg2 takes the ret code, and obj takes the exception. The prompt message uses a bundle because it has a Parcelable to move, but two integers and a reference to an object in the same process need no bundle and no string keys. Putting the ret code in arg1 alone would not be enough, because the three failures without a code would then have to borrow values that the server might one day return itself.

The kinds start at 1 on purpose. A message sent with sendEmptyMessage has arg1 equal to 0, so 0 keeps the meaning of no stated cause, and any other sender of message 2 that may exist stays distinguishable. I also separate a null reply from a reply without a header. Both land in the same final branch, and both keep the existing log text, but they point to different faults: nothing was delivered in one case, and something incomplete was delivered in the other. A check on rspMessage in that branch is enough to tell them apart.

Take a reply whose header has ret 7. Today the log gets "queryAppLatestVersion return error code:7" and the handler gets what 2 with arg1 0, arg2 0 and obj null. With the new code the log line is the same, and the message has what 2, arg1 4, arg2 7 and obj still null. For a null reply the message today is that same empty one, whereas afterwards arg1 is 2 and arg2 stays 0. The two cases stop being equal, which is the whole point.

All three sending sites go through one small private method, so the field layout is decided once and a new failure path cannot easily forget part of it. It obtains a Message, fills it and passes it to sendMessage. Each site still sends exactly one message at the point where it sent one before, so the order relative to logging is untouched. A negative ret code needs no special care, as arg2 is a plain int and the kind is held separately.

The constructor keeps its signature, so VersionUpdateHelper, which builds this callback from itself, a callback and the showDialog flag, needs no change. The constants are visible within the package, which is probably where the handler lives too. It still has to be checked that UpdateHandler does not already read arg1, arg2 or obj on message 2 for some other purpose; with an empty message those could only have been 0 and null, so I think it unlikely. The header comment has to describe the new fields, since it is where the message contract is written down.

A test should drive the callback with a handler that records messages and pin down each of the four failures: what is 2 every time, arg1 differs between them, arg2 equals the ret code only for the server refusal, and obj is the very exception passed to onError and null otherwise. It should also assert that each failure produces a single message, because a leftover empty message beside the detailed one would be the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * errors, a null reply or header, and a nonzero ret code all end in message 2. On success the
  * optional listener receives the info first, and the prompt message is posted only when showDialog
  * is set, so a silent success sends no handler message.
+ *
+ * Message 2 also tells the failures apart: arg1 holds one of the FAILURE_ values below, arg2 the
+ * ret code when the server refused the query (0 otherwise), and obj the CodedException when the
+ * transport failed (null otherwise).
  */
 package com.qq.wifi_transfer.helper;
 
@@ -17,6 +21,21 @@
 import org.slf4j.LoggerFactory;
 
 final class LatestVersionCallback extends HttpTransProtoHelper.Callback {
+  // Values of arg1 in message 2. They start at 1 because an empty message has arg1 == 0, which
+  // therefore means that no cause was given.
+
+  /** The request itself failed; obj holds the CodedException. */
+  static final int FAILURE_TRANSPORT = 1;
+
+  /** The request went through but delivered a null reply. */
+  static final int FAILURE_NO_REPLY = 2;
+
+  /** A reply arrived without a header, so its ret code is unknown. */
+  static final int FAILURE_NO_HEADER = 3;
+
+  /** The server answered with a nonzero ret code, held in arg2. */
+  static final int FAILURE_SERVER_CODE = 4;
+
   final VersionUpdateHelper owner;
   final VersionInfoCallback listener;
   final boolean showDialog;
@@ -29,7 +48,7 @@
 
   @Override
   public void onError(CodedException error) {
-    owner.handler.sendEmptyMessage(2);
+    sendFailure(FAILURE_TRANSPORT, 0, error);
   }
 
   @Override
@@ -42,7 +61,7 @@
       if (ret != 0) {
         String err = "queryAppLatestVersion return error code:" + ret;
         LoggerFactory.getLogger("QQDiskVersionUpdateHelper").error(err);
-        owner.handler.sendEmptyMessage(2);
+        sendFailure(FAILURE_SERVER_CODE, ret, null);
       } else {
         JsonProto.QueryLatestAppRspMessage.QueryLatestAppRspBody body =
             rspMessage.getRsp_body();
@@ -76,7 +95,20 @@
     } else {
       LoggerFactory.getLogger("QQDiskVersionUpdateHelper").error(
           "queryAppLatestVersion return null");
-      owner.handler.sendEmptyMessage(2);
+      // Either the whole reply or only its header is missing; the log text covers both.
+      int reason = (rspMessage == null) ? FAILURE_NO_REPLY : FAILURE_NO_HEADER;
+      sendFailure(reason, 0, null);
     }
   }
+
+  // Every failure leaves through here, so that message 2 always has the layout described at the
+  // top of the file.
+  private void sendFailure(int reason, int ret, CodedException error) {
+    Message failureMsg = Message.obtain();
+    failureMsg.what = 2;
+    failureMsg.arg1 = reason;
+    failureMsg.arg2 = ret;
+    failureMsg.obj = error;
+    owner.handler.sendMessage(failureMsg);
+  }
 }
